The sticker search info is fetched from the network once and then served from its stored copy on every later call. A device that has loaded it once never sees updated search info, and a response that cannot be read is stored too and makes every later call fail.

Let a caller say how old the stored copy may be, with zero meaning a new fetch. If that fetch fails, the stored copy should still be served. An unreadable response must never be stored. Callers of the existing no-argument load keep accepting a copy of any age.

`loadStickerSearchInfo` reads the string under `sticker_search_info` from `sharedPreferences` and goes to the network only if that string is null. After the first successful fetch the string is there, so the `json == null` branch is not taken again while the value stays stored. Nothing records when the JSON was fetched, so the method could not tell a copy from today from one that is a year old. A caller has no means to ask for a newer one either.

There is a second weakness in the same branch. The fetched body goes into `SharedPreferences` before anything parses it, and the parse happens afterwards inside `checkNotNull`. If the parser rejects the body, the caller gets a `FailureResult`, but the bad text is already stored. This matters more once refreshing is possible, because a bad response would then overwrite a good copy.

I want the caller to state the maximum age it accepts, in milliseconds, through an overload of `loadStickerSearchInfo`. A plain boolean for forcing a refresh would cover a manual reload, but a screen that wants a daily update would still have to keep its own timestamp. One `Long` covers both cases: zero always fetches, and a day's worth of milliseconds fetches at most about once a day as long as the fetches succeed.

The no-argument method is an override, so its signature has to stay. It delegates with `Long.MAX_VALUE`, which I treat as accepting any age. I do not want to put a fixed expiry into the no-argument method, because its callers would then start doing network requests at moments when today they get an immediate answer. The overload is therefore available on `StickerRepositoryImpl` and not through the interface. The program already calls members such as `getEphemeralDb` on a repository object directly, so that is probably enough for now.

The age needs a stored fetch time, so I add a separate `Long` under its own key, `sticker_search_info_time`. The alternative of wrapping the JSON together with a time in one string would change what `sticker_search_info` contains, and copies already on devices would stop parsing. With a separate key the JSON keeps its key and its raw form. Both values go through one editor and one `apply`, so the time always belongs to the JSON beside it.

Copies stored before the time key exists need a decision. For `Long.MAX_VALUE` they count as usable, which keeps the no-argument path as it is. For any other maximum age they count as outdated, since their age is unknown, and the first successful fetch gives them a time. I check this with `contains` and do not rely on a default of zero, because a very large maximum age could otherwise make an unknown age look acceptable.

The device clock can also be moved back, which makes the computed age negative. A negative age says nothing useful, so the check requires the age to lie in `0L until maxAgeMillis`. That range excludes negative ages, and it is empty when `maxAgeMillis` is zero or below, which is exactly the behaviour I want for a forced refresh.

Take a copy fetched at 1,700,000,000,000 and a call made at 1,700,007,200,000, which is 7,200,000 milliseconds later. Today the stored string is parsed and returned, whatever the caller would prefer. With a maximum age of 3,600,000 the age of 7,200,000 is outside the range, so the method fetches. If the call came only 1,800,000 milliseconds after the fetch, the stored copy would be used with no request. The no-argument call uses the stored copy in both situations.

For the unreadable case, suppose nothing is stored and the server answers with the four characters `null`. Today that text is stored, the load ends in a `FailureResult`, and the next call reads the same text and fails again without touching the network. With the new order, `checkNotNull` and `toSearchInfo` run before the editor is used. The first call still returns a `FailureResult`, but nothing is stored, so the next call fetches again.

When a refresh fails and an older copy exists, I fall through to parsing that copy and return it as a success. Outdated search info is more useful than an error on a screen that worked a moment earlier. The cost is that the caller cannot tell from the result that the refresh failed, so the KDoc says it plainly. If there is no stored copy, the exception is rethrown to the outer handler and becomes a `FailureResult`, as it does now. A `CancellationException` must not be swallowed by this fallback, so the inner catch rethrows it and the outer catch passes it on.

Parsing now happens in two places, for the stored string and for the fetched one, so the Moshi adapter moves into a property. It has to be lazy: building it in the constructor would turn a failure to create the adapter into a crash of the whole repository, whereas today that failure is caught inside the method. With `lazy`, the first access still happens inside the `try`. The overview comment at the top says the search info is fetched once, which stops being true, so it changes as well.

Tests should pin down the no-argument call with a stored copy that has no time, which must not cause a request. They should also cover a copy just inside and exactly at the maximum age, where the second one must fetch, and a maximum age of zero. Two failure cases matter most: a failed refresh must return the old copy and leave both stored values alone, and an unreadable body with nothing stored must leave the preferences empty. A cancelled refresh should throw even when an old copy is present. The check reads `System.currentTimeMillis()` directly, so the tests would set the stored time relative to the current time, and the case exactly at the limit works because any further delay only makes the copy older.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes sticker data. Categories and stickers come from the ephemeral Room database as
  * flows that re-emit on table changes, and stickers are wrapped in a pagination holder with
- * refresh and load-more tasks. Search info is fetched once and its JSON cached in
- * SharedPreferences. Used stickers are upserted into a history table in the eternal database, and
+ * refresh and load-more tasks. The search info JSON is cached in SharedPreferences with the time of
+ * its fetch, and is fetched again only when a caller does not accept a copy of that age. Used
+ * stickers are upserted into a history table in the eternal database, and
  * downloads are returned either as plain files or as entries of password-protected zips. Sticker
  * metadata is looked up by image URL, first in the ephemeral DB and then in the eternal history
  * table, and supplies the history name and tag and the zip password.
@@ -53,6 +54,14 @@
         val dbRefHelper = AppHelper()
 
         val PrefsKeys = Mutex()
+
+        private const val SEARCH_INFO_KEY = "sticker_search_info"
+
+        /**
+         * Holds the wall-clock time in milliseconds at which the JSON under SEARCH_INFO_KEY was
+         * fetched. Copies stored before this key was introduced have no time.
+         */
+        private const val SEARCH_INFO_TIME_KEY = "sticker_search_info_time"
     }
 
     /**
@@ -64,6 +73,11 @@
     private val ephemeralDb = lazy { ephemeralDatabase.getStickerDao() }
 
     private val eternalDb = lazy(EternalDaoProvider(eternalDatabase, 2))
+
+    // Lazy so that a failure to build the adapter surfaces in the load, not in the constructor.
+    private val searchInfoAdapter = lazy {
+        Moshi.Builder().build().adapter(StickerSearchInfoData::class.java)
+    }
 
     fun getCacheDao() = productDbRef.value as StickerApi
 
@@ -119,25 +133,32 @@
         )
     }
 
-    override suspend fun loadStickerSearchInfo(): Any {
+    /**
+     * Accepts a stored copy of any age, so the network is reached only when none is stored.
+     */
+    override suspend fun loadStickerSearchInfo(): Any = loadStickerSearchInfo(Long.MAX_VALUE)
+
+    /**
+     * Uses the stored copy if it is younger than maxAgeMillis and fetches a new one otherwise;
+     * zero always fetches. If the fetch fails, an outdated stored copy is still returned as a
+     * success.
+     */
+    suspend fun loadStickerSearchInfo(maxAgeMillis: Long): Any {
         try {
-            // The network is reached only when no JSON is cached under this key; later calls parse
-            // the stored copy.
-            var json = sharedPreferences.getString("sticker_search_info", null)
-            if (json == null) {
-                // Fetch remotely and cache the raw JSON for later calls
-                val fetched = retryWithDelay(3, FetchBodyStringLambda(this)) as String?
-                val editor = sharedPreferences.edit()
-                editor.putString("sticker_search_info", fetched)
-                // apply writes to disk in the background, but the value is visible to the next
-                // getString at once.
-                editor.apply()
-                json = fetched
+            val stored = sharedPreferences.getString(SEARCH_INFO_KEY, null)
+            if (stored == null || !isSearchInfoFresh(maxAgeMillis)) {
+                try {
+                    return fetchSearchInfo()
+                } catch (e: Exception) {
+                    // Only a failed refresh falls back to the stored copy; cancellation and a
+                    // failed first fetch go to the handlers below.
+                    if (stored == null || e is CancellationException) throw e
+                }
             }
             // checkNotNull throws when the parser yields null, and that error ends up as a
             // FailureResult below.
             val data = checkNotNull(
-                Moshi.Builder().build().adapter(StickerSearchInfoData::class.java).fromJson(json)
+                searchInfoAdapter.value.fromJson(stored)
             )
             return SuccessResult(data.toSearchInfo())
         } catch (e: CancellationException) {
@@ -147,6 +168,31 @@
         } catch (e: Exception) {
             return FailureResult(e)
         }
+    }
+
+    private fun isSearchInfoFresh(maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == Long.MAX_VALUE) return true
+        // Without a stored time the age is unknown, so the copy counts as outdated.
+        if (!sharedPreferences.contains(SEARCH_INFO_TIME_KEY)) return false
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(SEARCH_INFO_TIME_KEY, 0L)
+        // The age is negative when the clock was moved back; that counts as outdated too.
+        return age in 0L until maxAgeMillis
+    }
+
+    /**
+     * Fetches the search info and stores its raw JSON with the current time. The body is converted
+     * first, so an unreadable one throws here and never replaces the stored copy.
+     */
+    private suspend fun fetchSearchInfo(): Any {
+        val fetched = retryWithDelay(3, FetchBodyStringLambda(this)) as String?
+        val searchInfo = checkNotNull(searchInfoAdapter.value.fromJson(fetched)).toSearchInfo()
+        val editor = sharedPreferences.edit()
+        editor.putString(SEARCH_INFO_KEY, fetched)
+        editor.putLong(SEARCH_INFO_TIME_KEY, System.currentTimeMillis())
+        // apply writes to disk in the background, but the values are visible to the next read at
+        // once.
+        editor.apply()
+        return SuccessResult(searchInfo)
     }
 
     override val ioCoroutineContext: CoroutineContext
